The ExoPlayer engine for the video view ignores volume and speed. Its setVolume and setSpeed do nothing, so muting a preview or playing it faster or slower has no effect. Every prepare also builds a brand-new player, so even a working setting would be lost when a new video starts or the surface is recreated.

Volume and speed requests should take effect on the player that is running. They should be remembered across prepare and release, so each new player starts with them. Values the player cannot accept should be ignored or clamped rather than crashing playback.

Right now the engine has two empty overrides, setVolume and setSpeed. The comment above them says jzvd 7.0.5 never calls them, so the player keeps its volume and speed. The library may not call them itself, but they are part of the media interface. Any code holding the view's engine can call them, and at the moment every such call is thrown away. For a status video app, muting a preview or changing playback speed is an obvious thing to want, and the engine is the only place that can do it.

Simply forwarding each call to simpleExoPlayer would not be enough, and prepare is the reason. It starts by calling release(), which drops the existing player and sets simpleExoPlayer to null. It then builds a fresh player with ExoPlayerFactory.newSimpleInstance. A fresh player starts at full volume and normal speed. A volume set during one playback would vanish as soon as prepare runs again, for example when the first surface texture becomes available. A call made before prepare would meet a null player and have nowhere to go. So the requested values need to live on the engine rather than on the player.

I keep two fields, volume and speed, both defaulting to 1f. Those defaults match what a new player already uses, so nobody who never calls the setters sees any difference. A private helper, applyVolumeAndSpeed, pushes both values to the current player when one exists and does nothing otherwise. It is called from the two setters and from prepare, right after the listeners are attached. Every new player therefore picks up the remembered values before it starts buffering.

Putting the call in prepare is better than putting it in onPlayerStateChanged at the first STATE_READY. Applying the values that late would let the first moments of audio play at full volume before muting kicks in. Calling it next to addVideoListener means the player is configured before simpleExoPlayer.prepare and before setPlayWhenReady(true).

ExoPlayer has one gain for all channels, not separate left and right volumes. I average the two channel values. The other choice the signature suggests is taking the larger of the two. Averaging seemed the more honest reading of an uneven request: setVolume(1, 0) gives 0.5, roughly the overall loudness asked for. The ordinary cases behave the same either way. setVolume(0, 0) gives 0, silence. setVolume(1, 1) gives 1, unity gain. A call like setVolume(1, 0.5) gives 0.75.

The player treats volume as 0 for silence and 1 for unity gain. I clamp the averaged value into that range, so a negative request becomes 0 and anything above 1 becomes 1. NaN needs its own check. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is still NaN, so clamping alone would pass NaN through to the player. When the average is NaN I return early and keep the previous volume.

Speed goes to the player as new PlaybackParameters(speed, 1f). PlaybackParameters refuses a speed that is not greater than zero; it throws. So setSpeed(0) or a negative speed must never reach the constructor. I guard with !(speed > 0f), which also catches NaN because every comparison with NaN is false. I also reject infinity, since an infinite rate makes no sense for a video. Rejected values leave the stored speed alone, so playback carries on at the last valid rate instead of crashing. I pass a pitch of 1 so voices keep their natural pitch whatever the speed; the comment at that line says so.

The setter's parameter is named speed, the same as the new field, so inside setSpeed the assignment uses this.speed. I keep the interface's parameter name rather than renaming it, to stay in line with the other overrides.

The release method keeps its guard. When simpleExoPlayer is null it returns without touching anything. Otherwise it clears SAVED_SURFACE, releases and nulls the player, and resets playbackState to Player.STATE_IDLE and prepared to false. It deliberately does not reset volume and speed. Those are user choices, not per-player state, and the next prepare is meant to reapply them. I add a comment after the reset of prepared so nobody later "fixes" release by resetting them too. I also extend the class header comment, which describes the life cycle of prepare, release and the saved texture. It should now say that volume and speed are remembered and applied to every new player.

The old comment over setVolume and setSpeed says the player keeps its volume and speed. That becomes false, so it has to go. In its place I explain the channel averaging, and that although jzvd 7.0.5 does not call these itself, callers holding the engine can. The only new import is com.google.android.exoplayer2.PlaybackParameters. It sits alphabetically between ExoPlayerFactory and Player in the existing exoplayer2 block.

Here is what changes in practice. Say something calls setVolume(0, 0) and then the texture becomes available. Today onSurfaceTextureAvailable stores the texture, prepare builds a player, and the video plays at full volume because the earlier call was a no-op. With the change, volume is 0, prepare calls applyVolumeAndSpeed after attaching the listeners, and the new player is silent from the start. Now take setSpeed(2) during playback followed by a new prepare. Today nothing happens at all. With the change the running player switches to speed 2 at once, and the rebuilt player is created at speed 2 as well.

The callers only pass the class to setUp and never call these methods themselves. Their behaviour is unchanged, because the defaults of 1f mean applyVolumeAndSpeed sets exactly what a fresh player already has. Nothing else in the engine moves. start, pause, isPlaying, seeking, position, duration, the state callbacks and the surface handling all keep their current lines.

A test should pin down a few things. setVolume before prepare is remembered, and the new player reports that volume once prepared. setVolume(2, 2) ends up at 1 and setVolume(-1, -1) at 0. setVolume with a NaN argument leaves the previous volume in place. setSpeed(0), a negative speed, NaN and infinity neither throw nor change the current speed. After release followed by prepare, the new player's playback parameters still carry the last valid speed and its volume is the last stored value.

@@ -4,7 +4,9 @@
  * onError and onSeekComplete calls. The first surface texture to become available is kept in
  * SAVED_SURFACE and starts prepare. A later available texture is swapped for the saved one on the
  * view's TextureView. release drops the player and the saved texture together, so the next
- * available texture starts a new prepare.
+ * available texture starts a new prepare. Volume and speed requested through setVolume and
+ * setSpeed are remembered on the engine and applied to every new player, so they survive both
+ * prepare and release.
  */
 package elnobex.statusvideos.statusdownloader.CustomMedia;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -43,6 +46,15 @@
      * again each time buffering returns to ready.
      */
     private boolean prepared;
+    /**
+     * Volume requested through setVolume, from 0 for silence to 1 for full gain. Kept across
+     * prepare and release and applied to every new player; 1 matches a fresh player's default.
+     */
+    private float volume = 1f;
+    /**
+     * Playback speed requested through setSpeed, 1 for normal speed. Kept and applied like volume.
+     */
+    private float speed = 1f;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -59,6 +71,9 @@
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context);
         simpleExoPlayer.addListener(this);
         simpleExoPlayer.addVideoListener(this);
+        // A fresh player starts at full volume and normal speed, so the requested values are
+        // applied again before anything is buffered or heard.
+        applyVolumeAndSpeed();
         // Util.getUserAgent combines the app name with platform details; the default factory
         // serves http(s), file and content URIs.
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
@@ -102,6 +117,7 @@
         simpleExoPlayer = null;
         playbackState = Player.STATE_IDLE;
         prepared = false;
+        // volume and speed are left as requested, so the next prepare applies them again.
     }
 
     @Override
@@ -117,13 +133,36 @@
         return duration == C.TIME_UNSET ? 0 : duration;
     }
 
-    // jzvd 7.0.5 never calls setVolume or setSpeed; the player keeps its volume and speed.
+    // jzvd 7.0.5 never calls setVolume or setSpeed itself, but callers holding this engine can.
+    // ExoPlayer has one gain for all channels, so the two channel volumes are averaged.
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        float requested = (leftVolume + rightVolume) / 2f;
+        // NaN is ignored and the last volume stays; other values are clamped to the 0..1 range
+        // the player accepts.
+        if (Float.isNaN(requested)) return;
+        volume = Math.max(0f, Math.min(1f, requested));
+        applyVolumeAndSpeed();
     }
 
     @Override
     public void setSpeed(float speed) {
+        // The player rejects a speed that is not above zero, so such values, NaN and infinity are
+        // ignored and the last valid speed stays.
+        if (!(speed > 0f) || Float.isInfinite(speed)) return;
+        this.speed = speed;
+        applyVolumeAndSpeed();
+    }
+
+    /**
+     * Pushes the stored volume and speed to the current player; without a player they wait for
+     * the next prepare.
+     */
+    private void applyVolumeAndSpeed() {
+        if (simpleExoPlayer == null) return;
+        simpleExoPlayer.setVolume(volume);
+        // Pitch 1 keeps voices at their natural pitch whatever the speed.
+        simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f));
     }
 
     @Override
